The logged-in change-phone flow can request a change-mobile code with the user's id and client type attached, but there is no matching way to validate that code with the same context. The only change-mobile validation sends just the mobile, code and action. Screens therefore fall back to the forgot-password auto-code validation, which uses the wrong action. A validation call that mirrors the logged-in send is needed.

The SMS model pairs each send with a validate for the same scenario. Register has registerSendSms and registerSmsValidate, both sending clientType. The forgot-password auto-code flow has getAutoCode and isValidateAutoCode, both attaching the current user's id. Change mobile is uneven. changeMobileSendSms and changeMobileSmsValidate send neither clientType nor a user id. changePhoneSendSms is the logged-in variant that adds clientType and `.userId(UserModel.getInstance().getUserInfo().getId())`, and nothing validates with that same context. The change-phone screen already calls changePhoneSendSms, getAutoCode and isValidateAutoCode. A code requested under ACTION_CHANGE_MOBILE therefore has no validation that carries the user's id, except one under ACTION_FORGOT_PASSWORD.

I want a new static method, changePhoneSmsValidate(mobile, code), to complete that pair. It posts to api_sms_validate with mobile, smsCode, action ACTION_CHANGE_MOBILE and clientType ACTION_CLIENT_TYPE, and it attaches the current user id the same way changePhoneSendSms does. I type it ResponseJson<Boolean> like the other scenario validators, so a caller can read data as a Boolean the same way it does for registerSmsValidate. I thought about adding clientType and the user id to changeMobileSmsValidate itself. That would change the request existing callers send, and the server may rely on that shape. A separate method leaves every current call exactly as it is. Reusing isValidateAutoCode is not an option either, because it hard-codes ACTION_FORGOT_PASSWORD.

The file's header comment says that only changePhoneSendSms, getAutoCode and isValidateAutoCode attach the current user's id. That statement becomes false, so I update it to include the new method. The new method depends on a stored user, just like its send counterpart. If nobody is logged in, getUserInfo() probably returns nothing useful and the call fails the same way changePhoneSendSms would. The method is meant for the logged-in change-phone screen, so I do not add special handling; the sibling methods have none either.

Take the example mobile "13800000000" and code "1234". Today the only change-mobile validation posts mobile=13800000000, smsCode=1234 and action=CHANGE_MOBILE, with no clientType and no user id. The new method posts those three fields plus clientType=sommelier, and the request builder carries the logged-in user's id. The existing methods still produce exactly the same requests, so ForgotPasswordViewModel, RegisterViewModel and ChangePhoneViewModel compile and behave as before. Switching the change-phone screen over to the new method is a separate step outside this class.

A test should check the body sent by changePhoneSmsValidate: action is CHANGE_MOBILE rather than FORGOT_PASSWORD, clientType is present, the url is api_sms_validate, and the user id matches the one changePhoneSendSms uses. A second assertion should confirm that changeMobileSmsValidate still omits clientType.

@@ -2,8 +2,8 @@
  * Sends and validates SMS verification codes for registration, password recovery and mobile-number
  * changes. Every call is a POST to one of two endpoints, api_sms_send or api_sms_validate, and the
  * action field selects the scenario. The methods differ in the optional parts they add: some
- * include clientType, and only changePhoneSendSms, getAutoCode and isValidateAutoCode attach the
- * current user's id. The other methods never read UserModel at all.
+ * include clientType, and only changePhoneSendSms, changePhoneSmsValidate, getAutoCode and
+ * isValidateAutoCode attach the current user's id. The other methods never read UserModel at all.
  */
 package com.caltanix.sommelier.model;
 
@@ -145,6 +145,25 @@
                 .requestPI();
     }
 
+    /**
+     * 修改手机号校验验证码
+     */
+    public static Observable<ResponseJson<Boolean>> changePhoneSmsValidate(String mobile, String code) {
+        // Counterpart of changePhoneSendSms: validates a change-mobile code with clientType and the
+        // current user's id attached, unlike changeMobileSmsValidate which sends neither.
+        return Request.<ResponseJson<Boolean>>builder()
+                .addBody("mobile", mobile)
+                .addBody("smsCode", code)
+                .addBody("action", ACTION_CHANGE_MOBILE)
+                .addBody("clientType", ACTION_CLIENT_TYPE)
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(R.string.api_sms_validate)
+                .userId(UserModel.getInstance().getUserInfo().getId())
+                .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
+                }.getType())
+                .requestPI();
+    }
+
     //校验验证码
     public static Observable<ResponseJson<Boolean>> IsValidateCode(String mobile, String code) {
         // Here the action field carries ACTION_CLIENT_TYPE rather than one of the scenario
